The password-change dialog lets the user ask for a phone code as often as they can tap. Only a short fast-click guard stands in the way. Each successful request sends another message and replaces the stored token. A code that arrives late from an earlier request then no longer matches what the confirm step sends.

After a code is sent, the get-code button should stay unusable for a minute and show the seconds left. It should also not accept a second tap while a request is still running. Closing the dialog in any way should end that wait cleanly.

Today the get-code branch of onClick goes through two checks before it calls GameApi.getPhoneCode. ClickGuard.isFastClick must return false for the view id, and the phone field must not be empty. On success the callback hides the progress wheel, stores the returned token in SpUtil under tokenKey, shows the "im_sendcode" toast and does nothing else. The button keeps its label and stays enabled. The comment in that callback already admits the consequence: a second code request overwrites the first token. Nothing in the dialog stops that second request, apart from whatever short window ClickGuard applies to back-to-back taps.

That overwrite is the real problem, not just spam. Suppose the user taps get-code, waits a few seconds, sees no message yet and taps again. Both requests succeed, and the token from the second one replaces the first in preferences. If the first message then arrives and the user types its code, the confirm branch reads tokenKey back and sends the second token with the first code. That pair probably does not match on the server, so changePassword fails and the user sees only the server's message. The server probably rate-limits as well, but the dialog gives no hint of that. It just lets the user keep tapping.

There is a smaller gap while a request is in flight. showProgress spins the wheel if the layout has one, but the button stays tappable. Once ClickGuard's window has passed, a second tap during a slow request starts a second getPhoneCode call with the same inputs. That ends in the same token race.

The usual answer on a code screen is a cooldown on the button. After a successful send, the button is disabled for a fixed wait and its text counts down the remaining seconds. When the wait ends, the original label comes back. I want sixty seconds with a one-second tick, held as two private static final constants next to tokenKey and codeKey so the numbers are easy to find. For the timer I use android.os.CountDownTimer. It is part of the platform this class already builds on, it runs its callbacks on the main thread that created it, and it needs no Handler bookkeeping. The change needs two imports, CountDownTimer and DialogInterface, placed after android.app.Dialog.

I also considered widening ClickGuard's window for this id or keeping a timestamp in a field and comparing it in onClick. Both would silently drop taps, and the user would get no sign of when a new code is allowed. A visible countdown on the button itself says exactly that. Disabling the view also means Android does not deliver the click at all, so the existing branch logic mostly stays as it is.

For the in-flight case, the branch disables getCodeButton right after showProgress and before calling getPhoneCode. onFailure then re-enables it next to hideProgress, so a failed request leaves the user free to retry at once with the same phone and area. onSuccess starts the countdown after storing the token and showing the toast. The button therefore goes straight from "busy" to "waiting" without becoming tappable in between. I also add a codeTimer == null test in front of ClickGuard.isFastClick in that branch. It guards against a click arriving while a countdown runs, for example one that was queued just before the button was disabled. Putting it first also means ClickGuard is not consulted, and presumably not updated, during the wait.

The original label has to come back after the wait. The layout sets it, not this class, so initViews records getCodeButton.getText() into a field once the view has been found. The reset helper restores that text and enables the button. This avoids guessing a string resource name through MResource for a label this class has never referenced.

The countdown text is the whole seconds left followed by "s", computed as (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right after start with a value just under 60000, for example 59998. Plain division would give 59, and the label would never show the full minute. The rounding gives 60. Near the end, a tick at 450 milliseconds shows 1 rather than 0, and onFinish then restores the label. The user therefore never sees "0s" on a disabled button. CountDownTimer may skip the last tick when less than one interval remains, which is harmless here because onFinish does the reset either way.

Lifetime is the edge case that matters most. The dialog can go away through the back view, through a successful change (dialog.dismiss in onSuccess), or through the back key, since setCancelable(true) is set. If the timer keeps running after that, it keeps writing to a view of a closed dialog and holds the dialog alive for up to a minute. So initViews installs an OnDismissListener that stops the countdown. Dismiss is the one path every close takes, so I touch neither the back-view branch nor the changePassword success path. Their order of dismiss and listener.onClose stays as it is.

A related race is a getPhoneCode success that arrives after the dialog has already been dismissed. Starting the timer then would bring back exactly the leak the dismiss listener prevents. The start helper therefore first stops any existing timer and then returns early when dialog.isShowing() is false. Stopping first also covers the unlikely case of two successes in a row: the later one restarts the wait instead of stacking two timers that fight over the label.

Stopping always ends in the reset, so the button is enabled with its original text whenever no countdown is running. When the start helper goes on to start a countdown, it disables the button again right away on the main thread, so the user never sees the reset state. The codeTimer field is cleared in onFinish and in the stop helper. That keeps the null check in onClick a reliable "is a wait running" test.

Nothing a caller sees changes. The constructor signature, the ActionListener contract and the point where onClose fires all stay the same, so the caller that opens this dialog from its user-center screen keeps working as it does today. The token is still written to and read from tokenKey in the same format, and the order of arguments to both GameApi calls stays the same. The class header comment gains a sentence about the wait, since it describes what a code request does.

Tests should pin down several things. After a successful getPhoneCode the button is disabled and its text starts at "60s". It still reads with an "s" suffix and stays disabled partway through. After sixty seconds of advanced main-looper time it is enabled with its original label. A failed request leaves it enabled with the original label. Dismissing the dialog mid-countdown restores the label and leaves no pending timer. A success callback delivered after dismissal leaves the button enabled and starts no timer.

@@ -5,12 +5,16 @@
  * MResource. Requesting a code stores the returned token in SpUtil under tokenKey, and the confirm
  * button reads that token back and sends it to GameApi.changePassword with the area code, phone,
  * code and both passwords. A successful change or the back view calls the listener's onClose so
- * the caller can restore its own screen.
+ * the caller can restore its own screen. After a code is sent the get-code button stays disabled
+ * and counts down the seconds until another code may be requested; closing the dialog stops the
+ * count and restores the button.
  */
 package com.zalbezo.gp.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +54,16 @@
 	 */
 	private static String tokenKey = "IMTODEN";
 	private static String codeKey = "IMCODE";
+	/**
+	 * Length of the wait after a code has been sent, and the tick between label updates. While
+	 * the wait runs the get-code button stays disabled and shows the seconds left.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+	private static final long CODE_TICK_MILLIS = 1000L;
+	/** Running countdown, or null when a new code may be requested. */
+	private CountDownTimer codeTimer;
+	/** Label the layout gives the get-code button, restored when the wait ends. */
+	private CharSequence getCodeLabel;
 
 	/**
 	 * With a null listener the constructor only logs, so no dialog is built or shown and the other
@@ -121,6 +135,15 @@
 		this.okButton.setOnClickListener(this);
 		this.backButton.setOnClickListener(this);
 		this.getCodeButton.setOnClickListener(this);
+		this.getCodeLabel = this.getCodeButton.getText();
+		// Whichever way the dialog closes (back view, successful change or back key), the
+		// countdown stops so it never keeps writing to the button of a closed dialog.
+		this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				stopCodeCountdown();
+			}
+		});
 		this.dialog.show();
 	}
 
@@ -166,12 +189,16 @@
 				}
 			}
 		} else if (view.getId() == MResource.getIdByName(this.activity, "id", "im_getcode")) {
-			if (!ClickGuard.isFastClick(view.getId())) {
+			// While a countdown runs the button is disabled; a click that still arrives is ignored.
+			if (codeTimer == null && !ClickGuard.isFastClick(view.getId())) {
 				// Only the phone number is required to request a code.
 				if (ZalbeZoUtil.isNullOrEmpty(this.phoneInput.getText().toString())) {
 					Toast.makeText(activity, MResource.getIdByName(this.activity, "string", "content_can_not_be_empty"), Toast.LENGTH_SHORT).show();
 				} else {
 					showProgress();
+					// The button stays disabled while the request runs, so a slow request cannot
+					// be started twice.
+					this.getCodeButton.setEnabled(false);
 					GameApi.getInstance().getPhoneCode(activity, this.userId, this.phoneInput.getText().toString().trim(),this.areaText.getText().toString().trim(), new SendCodeCallback() {
 
 						@Override
@@ -181,12 +208,15 @@
 							// second code request overwrites the first token.
 							SpUtil.put(activity, tokenKey,token);
 							Toast.makeText(activity, MResource.getIdByName(activity, "string", "im_sendcode"), Toast.LENGTH_SHORT).show();
+							startCodeCountdown();
 						}
 
 
 						@Override
 						public void onFailure(String msg) {
 							hideProgress();
+							// A failed request starts no wait, so the user may retry at once.
+							getCodeButton.setEnabled(true);
 							Toast.makeText(activity, "" + msg, Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -240,4 +270,46 @@
 			progressWheel.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Disables the get-code button and shows the seconds left until another code may be
+	 * requested. A success that arrives after the dialog has closed starts no countdown.
+	 */
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		if (!dialog.isShowing()) {
+			return;
+		}
+		getCodeButton.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full wait and the last never shows 0.
+				getCodeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown, if any, and gives the get-code button back its label.
+	 */
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		resetCodeButton();
+	}
+
+	private void resetCodeButton() {
+		getCodeButton.setText(getCodeLabel);
+		getCodeButton.setEnabled(true);
+	}
 }
